The product image carousel on the goods detail screen only changes when the user swipes it. Many products have several pictures, and most shoppers never see more than the first one. The carousel should move to the next picture on its own every few seconds and start over after the last one, with the dots following along. It should hold still while the user's finger is on it, pick up again afterwards, and stop while the screen is in the background. A product with only one picture should not move.

Today the carousel is purely manual. When the detail request succeeds, the Detail branch of onResult stores the product's front image list in imageList and builds a GoodsInfoAdapter for viewPage. It then adds a page change listener and calls createPointView. onPageSelected moves the highlighted dot through showPoint, and onPageScrollStateChanged is empty. Nothing in the activity ever calls setCurrentItem. Take a product with three images: the pager opens on page 0 with the first dot lit, and it stays there until someone swipes. That is the gap I want to close.

The scheduling belongs on the main thread, because the pager must only be touched from there. A Handler created in the activity, plus one Runnable that advances the page and posts itself again, is the simplest way to do that. A Timer or a background thread would need to hop back to the UI thread anyway. The activity already runs its network work through the project's own AsyncTask, and a repeating UI tick is not network work, so I do not want to abuse that class for it. The only new import is android.os.Handler, which is part of the platform the file already builds on.

The runnable computes the next index as the current item plus one, modulo imageList.size(). With three images, the steps go 0 to 1, 1 to 2, and 2 to 0. For the wrap I pass false as the smooth-scroll flag, so the pager jumps straight back to the first picture instead of sliding backwards across every page. I pass true for every other step. Because onPageSelected already calls showPoint, the dots follow the automatic steps with no extra work. This relies on the adapter's page count matching imageList.size(). That is probably true, since the adapter is built from that same list and the existing comment says the dot count matches the page count. If GoodsInfoAdapter reported a larger count, the modulo would still keep the index valid, but some pages would never be reached.

I keep the interval in one named constant of 4000 milliseconds next to the carousel's image list, so it is easy to tune later. A single entry point, startAutoScroll, always removes any pending callback before it posts a new one. That makes it safe to call from several places without ever stacking two timers, and each call restarts the full interval. The matching stopAutoScroll just removes the callback.

startAutoScroll also refuses to schedule in three cases. The first is when pageAdapter is still null, meaning details have not arrived, or the product had no images, in which case the adapter is never created. The second is when imageList holds only one entry. The third is when the activity is not in the resumed state. The last guard matters because the detail request runs on its own and may finish after the user has already left the screen. Without a flag set in onResume and cleared in onPause, the Detail branch would start ticking in the background and keep the pager animating off screen. The runnable checks the same conditions at the top of run, so a callback that slips through simply ends instead of rescheduling.

There are three places where the carousel should start. The first is right after createPointView in the Detail branch, so it begins as soon as the pictures are laid out. The second is onResume, so it picks up again when the user comes back. The third is whenever a user interaction ends. onPause calls stopAutoScroll. It keeps its existing Umeng call, so the analytics pairing described in the comment in onResume still holds.

Interaction needs two hooks, because a swipe and a resting finger are different events. The existing OnTouchListener on viewPage already returns false so that the pager still gets the event. I add a switch on the action there. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL restarts it. This covers a user who presses and holds on a picture to look at it without dragging.

The empty onPageScrollStateChanged gets the second hook. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE restarts it. That means after a swipe settles, the user gets a full interval on the page they chose before the carousel moves on.

The idle hook also fires after each automatic smooth step. Since startAutoScroll clears first, the callback the runnable just posted is replaced by one counted from the moment the page settled. Only one pending tick ever exists. The existing requestDisallowInterceptTouchEvent calls in onTouch and onPageScrolled stay exactly as they are.

Edge cases, walked through. A product whose front_image_list is null or empty never creates pageAdapter, so every start call returns without scheduling, and the screen behaves exactly as it does today. A product with one image gets its single dot and never moves.

A touch on the pager before details load reaches ACTION_UP and calls startAutoScroll, which returns because pageAdapter is null. The share, buy, collect and seller paths do not touch the carousel at all, so nothing about them changes.

Memory is the other concern, because the Runnable is an anonymous inner class that holds the activity. Removing the callback in onPause means no message outlives the visible screen. The handler is created in a field initializer, which runs on the main thread where Android instantiates activities, so it binds to the main looper.

Here is one concrete example with three images. Under the present lines, after details load, the pager shows page 0 indefinitely. Under the new lines, page 1 slides in after 4000 ms with the second dot lit. Page 2 slides in 4000 ms after that page settles. Then the pager jumps to page 0 without animation and the first dot lights again. If the user drags from page 1 to page 2, the tick is cancelled when dragging begins and rescheduled when the pager goes idle on page 2. The next automatic step to page 0 comes a full 4000 ms later.

A second example: the user opens the screen, then backgrounds the app before the detail request returns. onPause clears the flag, the late Detail result calls startAutoScroll, and the guard returns. When the user comes back, onResume sets the flag and schedules the first tick.

For testing, a Robolectric-style check could load a fake three-image entity and advance the main looper by the interval. It should confirm the current item goes 1, then 2, then 0, and that the selected dot follows. It should also confirm that a one-image entity never changes page, that no callbacks remain queued after onPause, and that a drag resets the countdown. I also update the class header comment to mention the automatic rotation, so the description of the dot row stays accurate.

@@ -4,13 +4,16 @@
  * fills the views as each result arrives. A single task class, Asyn, serves the detail, comment
  * and collection requests, each chosen by an integer code. Buy, collect, share and seller actions
  * read the loaded GoodsEntity, so most of them do nothing until the detail request has succeeded.
- * A dot row under the image pager tracks the selected carousel page.
+ * A dot row under the image pager tracks the selected carousel page. When a product has two or
+ * more carousel images the pager advances on its own at a fixed interval, wrapping to the first
+ * image after the last; a touch or drag pauses it and it stays stopped while the screen is paused.
  */
 package com.solnoro.app.MicroCity.Home.ui;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -82,6 +85,36 @@
 	 * entry.
 	 */
 	List<ForontImage> imageList=new ArrayList<ForontImage>();
+	/**
+	 * Delay between automatic carousel page changes, in milliseconds.
+	 */
+	private final static long AUTO_SCROLL_INTERVAL=4000;
+	/**
+	 * Runs autoScrollTask on the main thread; startAutoScroll and stopAutoScroll post and remove it.
+	 */
+	private Handler autoScrollHandler=new Handler();
+	/**
+	 * True between onResume and onPause, so a detail result that arrives while the screen is in
+	 * the background does not start the carousel.
+	 */
+	private boolean isActivityResumed=false;
+	/**
+	 * Advances the carousel one page, going back to the first page after the last, and posts
+	 * itself again for the next interval.
+	 */
+	private Runnable autoScrollTask=new Runnable() {
+		@Override
+		public void run() {
+			if(!isActivityResumed || pageAdapter==null || imageList.size()<=1){
+				return;
+			}
+			int next=(viewPage.getCurrentItem()+1)%imageList.size();
+			// Wrapping to the first page jumps without animation instead of sliding back over
+			// every page.
+			viewPage.setCurrentItem(next, next!=0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +159,17 @@
 				// Stops the parent from taking over the gesture so horizontal swipes reach the
 				// pager; returning false lets the pager still handle the event itself.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// A finger resting on the pager holds the carousel still; lifting it restarts the
+				// interval.
+				switch(arg1.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				}
 				return false;
 			}
 		});
@@ -251,12 +295,21 @@
 						
 						@Override
 						public void onPageScrollStateChanged(int arg0) {
-							
+							// Dragging pauses the carousel; once the pager settles, a full
+							// interval starts over from the page now shown.
+							if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+								stopAutoScroll();
+							}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+								startAutoScroll();
+							}
 						}
 					});
 					// Built after the adapter is set, from the same imageList, so the dot count
 					// matches the page count.
 					createPointView();
+					// Starts rotating the images; with a single image startAutoScroll does
+					// nothing.
+					startAutoScroll();
 				}
 				break;
 			case Comment:
@@ -373,16 +426,35 @@
 		// Highlights the first dot, matching the pager's starting page 0.
 		showPoint(0);
 	}
+	/** Schedules the next automatic page change, replacing any pending one. */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		// Nothing to rotate before details load, with fewer than two images, or while paused.
+		if(!isActivityResumed || pageAdapter==null || imageList.size()<=1){
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+	/** Cancels any pending automatic page change. */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng analytics session tracking, paired with onPause below.
 		MobclickAgent.onResume(this);
+		isActivityResumed=true;
+		// Picks the carousel up again if details have loaded; before that this does nothing.
+		startAutoScroll();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isActivityResumed=false;
+		// No page changes are posted while the screen is not visible.
+		stopAutoScroll();
 	}
 
 }
